With email notification switched on, the scheduler's notification form accepts an empty recipient list, or a setup with no run event ticked, without any sign that something is missing. Such a schedule has nobody to mail or nothing to mail about, and the user finds out only when no message arrives. Show a small warning beside whichever of the two is incomplete, as soon as the form loads and while the user types or clicks, and only while notification is on. The fields must not jump when a warning comes or goes, and what is saved must stay exactly as entered.

The form treats the master checkbox as its only piece of logic. When it is selected, the recipients field, the event boxes and the rest become enabled; when it is not, they are greyed. Nothing looks at what those controls contain. A user can tick the master box, leave the recipients blank or clear all four events, and the form looks just as finished as a complete one.

That matters because the contents travel on as they are. The owning settings panel copies isUseNotification, getRecipients and the four event getters straight into the model. A blank recipient string or four false flags therefore become the stored settings, and the result is probably a notification that never sends anything. The form is the earliest point at which the user can be told, so the hint belongs here.

I want a hint and not a refusal. Blocking the dialog would need cooperation from whoever handles its confirmation, and it would reject settings that are accepted today. A visible warning beside the incomplete row gives the user what they need and leaves the decision with them. It also leaves the getters alone, so the values that reach the model do not change.

The two conditions are simple. Recipients are missing when the text holds nothing except whitespace, commas and semicolons. Events are missing when none of the four boxes is selected. Both count only while the master checkbox is selected, because a switched-off notification is not incomplete. Subject and comment get no warning: a mail without them can still arrive, and I have no ground for calling them mandatory.

I deliberately stop short of judging whether an address is well formed. The syntax the scheduler accepts is not settled by this panel, and a strict pattern could flag names or aliases that work perfectly well. Ignoring commas and semicolons is only a tolerance for leftover punctuation; it makes no claim about which separator is right. A field that reads "ops" therefore counts as filled in, whatever the mail server later makes of it.

Take the master box selected, only the failed event ticked, and a recipients field holding a comma between two spaces. Under the present lines everything is enabled and nothing stands out. Under the new lines hasRecipient walks the three characters, finds no usable one and returns false, so the recipients marker becomes visible, while hasEvent returns true and the events marker stays hidden. If the user then types "ops" after the comma, the first letter is enough to hide the marker.

A second case is "ops, dba" with all four events cleared. Today that looks complete as well. With the new check the recipients marker is hidden and the events marker shows; ticking any one box hides it. If the user unticks the master box instead, both markers disappear, because updateMarkers requires isSelected on that box before it looks at either condition.

The check has to run at every moment the answer can change. The master checkbox already leads to enableControls, so calling updateMarkers at its end covers that toggle and also the load, since initUI finishes with enableControls. For the recipients I use a DocumentListener, which sees typing, pasting and deletion, where an ActionListener on a text field would react only to the Enter key. For the event boxes I use one shared ItemListener, which responds to selection changes made by code as well as by clicks.

Listening that broadly means the handlers also run in the middle of initUI, when some widgets hold new values and others still hold old ones. That is harmless. Every widget is created before any listener is attached, updateMarkers only reads state and sets visibility, and the closing enableControls call works out the final answer. The owning panel calls initUI again after construction to reload, and that path ends in the same place.

For the look I considered a message line under the fields, but it would need new localized wording, and the texts come from a resource lookup that has to hold every key. A symbol needs no translation. The recipients marker can also borrow the existing recipients tooltip, which is already localized. The events marker has no equally suitable text, so it goes without a tooltip until a proper string exists. The look and feel's own warning icon is made for message dialogs and would probably be too tall for a text row, so I paint a 12-pixel triangle.

The markers need a place in the layout, and this is where the present code resists. The horizontal arrangement is one chained expression over two very long lines, and the vertical one is a single long line. Threading another column through those would leave them harder to follow than they are now. I would sooner name the label, marker, event and field groups and assemble them, keeping the 21-pixel indent, the 63-pixel label width, the 18-pixel gaps between events and the 95-pixel gap at the bottom.

By default GroupLayout gives no space to an invisible component, so a marker that appears while the user types would push the fields sideways. Setting setHonorsVisibility to false for the two markers keeps their width reserved at all times. The cost is a form that is permanently wider by the marker column and one related gap, which I accept in exchange for fields that stay still. The markers carry only an icon and so have no text baseline; I centre them in their rows so that they do not cling to the top edge.

One existing state deserves a thought: a saved notification that is on while the master checkbox itself is locked. The dependent controls follow the selection and not the lock, so they remain editable there. The markers follow the same selection, which is consistent: the user can still complete the fields, so pointing at the missing ones is still useful. I leave that locking behaviour as it is.

A test should build the panel on a stub model and read the visibility of the two markers for blank recipients, punctuation only, a filled field, no events and one event, each with the master box on and off. It should also change the text and the boxes after loading and call initUI a second time with different model values, to pin the live updates and the reload. Finally it should confirm that getRecipients still returns the punctuation-only text unchanged, and that the recipients field keeps its horizontal position after layout whether or not a marker is showing.

@@ -5,15 +5,25 @@
  * English placeholder texts for localized ones, and then loads the widgets from the model. The
  * master checkbox controls the enabled state of every other control through enableControls, which
  * runs once on load and again on each click. The getters return live widget state; the panel only
- * reads the model and never writes to it.
+ * reads the model and never writes to it. While notification is on, a warning marker stands beside
+ * the recipients or the events when that part is still empty. The markers are only a hint: they
+ * neither block the dialog nor change what the getters return.
  */
 package oracle.dmt.dataminer.workflow.scheduler;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 
@@ -56,6 +68,7 @@
         jEmailNotificationCheckBox.setText(DialogsLrb.get("SCHEDULER_ADVANCED_NOTIFICATION_EMAIL_LBL"));
         jRecipientsLabel.setText(DialogsLrb.get("SCHEDULER_ADVANCED_NOTIFICATION_RECIPIENTS_LBL"));
         jRecipientsTextField.setToolTipText(DialogsLrb.get("SCHEDULER_ADVANCED_NOTIFICATION_RECIPIENTS_TOOLIP"));
+        jRecipientsMarker.setToolTipText(DialogsLrb.get("SCHEDULER_ADVANCED_NOTIFICATION_RECIPIENTS_TOOLIP"));
         jSubjectLabel.setText(DialogsLrb.get("SCHEDULER_ADVANCED_NOTIFICATION_SUBJECT_LBL"));
         jCommentLabel.setText(DialogsLrb.get("SCHEDULER_ADVANCED_NOTIFICATION_COMMENT_LBL"));
         jEventsLabel.setText(DialogsLrb.get("SCHEDULER_ADVANCED_NOTIFICATION_EVENTS_LBL"));
@@ -84,7 +97,8 @@
         jStoppedCheckBox.setSelected(model.isUseEventStopped());
         // This call is needed because setSelected does not fire an ActionEvent, so the listener in
         // initComponents never runs during loading. Without it the dependent controls would keep
-        // their default enabled state whatever the model says.
+        // their default enabled state whatever the model says. It also settles the warning markers
+        // once every widget holds its loaded value.
         enableControls();
     }
 
@@ -105,6 +119,36 @@
         jSucceededCheckBox.setEnabled(jEmailNotificationCheckBox.isSelected());
         jFailedCheckBox.setEnabled(jEmailNotificationCheckBox.isSelected());
         jStoppedCheckBox.setEnabled(jEmailNotificationCheckBox.isSelected());
+        updateMarkers();
+    }
+
+    /**
+     * Shows a marker beside each part that is still empty and without which no mail can be sent.
+     * Nothing is marked while notification is off.
+     */
+    private void updateMarkers() {
+        boolean useNotification = jEmailNotificationCheckBox.isSelected();
+        jRecipientsMarker.setVisible(useNotification && !hasRecipient());
+        jEventsMarker.setVisible(useNotification && !hasEvent());
+    }
+
+    /**
+     * True when the field holds anything besides whitespace and list punctuation. The addresses
+     * themselves are not checked.
+     */
+    private boolean hasRecipient() {
+        String recipients = jRecipientsTextField.getText();
+        for (int i = 0; i < recipients.length(); i++) {
+            char c = recipients.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != ';') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEvent() {
+        return isUseEventStarted() || isUseEventSucceeded() || isUseEventFailed() || isUseEventStopped();
     }
 
     public boolean isUseNotification() {
@@ -162,6 +206,8 @@
         jSucceededCheckBox = new JCheckBox();
         jFailedCheckBox = new JCheckBox();
         jStoppedCheckBox = new JCheckBox();
+        jRecipientsMarker = new JLabel(new WarningIcon());
+        jEventsMarker = new JLabel(new WarningIcon());
 
         jEmailNotificationCheckBox.setText("Enable Email Notification");
         // An ActionListener fires only on user clicks or doClick, which is why initUI calls
@@ -175,6 +221,20 @@
         // setLabelFor ties each label to its input for keyboard mnemonics and accessibility.
         jRecipientsLabel.setLabelFor(jRecipientsTextField);
         jRecipientsLabel.setText("Recipients");
+        // A DocumentListener sees typing, pasting and setText alike.
+        jRecipientsTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateMarkers();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateMarkers();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateMarkers();
+            }
+        });
 
         jSubjectLabel.setLabelFor(jSubjectTextField);
         jSubjectLabel.setText("Subject");
@@ -198,18 +258,69 @@
 
         jStoppedCheckBox.setText("Stopped");
 
+        ItemListener eventListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateMarkers();
+            }
+        };
+        jStartedCheckBox.addItemListener(eventListener);
+        jSucceededCheckBox.addItemListener(eventListener);
+        jFailedCheckBox.addItemListener(eventListener);
+        jStoppedCheckBox.addItemListener(eventListener);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // Hidden markers keep their space, so the fields do not move when a marker comes or goes.
+        layout.setHonorsVisibility(jRecipientsMarker, Boolean.FALSE);
+        layout.setHonorsVisibility(jEventsMarker, Boolean.FALSE);
         // Horizontally, the master checkbox sits alone on the first row. Below it, after a
         // 21-pixel indent, come a non-resizable label column (the Recipients label has a preferred
-        // width of 63) and a field column. The four event checkboxes share one row, separated by
-        // 18-pixel gaps, and each can stretch.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jEmailNotificationCheckBox).addGap(0, 0, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addGap(21, 21, 21).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jEventsLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jCommentLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jSubjectLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jRecipientsLabel, GroupLayout.DEFAULT_SIZE, 63,
-                        Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jRecipientsTextField).addComponent(jSubjectTextField).addComponent(jScrollPane).addGroup(layout.createSequentialGroup().addComponent(jStartedCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(18, 18, 18).addComponent(jSucceededCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(18, 18, 18).addComponent(jFailedCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(18, 18, 18).addComponent(jStoppedCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))).addContainerGap()));
-        // Vertically, the label and field rows align on their baselines. The comment row uses
-        // leading alignment because the scroll pane spans several lines, and a fixed 95-pixel gap
-        // follows the events row.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jEmailNotificationCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jRecipientsLabel).addComponent(jRecipientsTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jSubjectLabel).addComponent(jSubjectTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jCommentLabel).addComponent(jScrollPane)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jEventsLabel).addComponent(jStartedCheckBox).addComponent(jSucceededCheckBox).addComponent(jFailedCheckBox).addComponent(jStoppedCheckBox)).addGap(95, 95, 95)));
+        // width of 63), a narrow marker column and a field column. The four event checkboxes share
+        // one row, separated by 18-pixel gaps, and each can stretch.
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                .addComponent(jEventsLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jCommentLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jSubjectLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jRecipientsLabel, GroupLayout.DEFAULT_SIZE, 63, Short.MAX_VALUE);
+        GroupLayout.ParallelGroup markerColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                .addComponent(jRecipientsMarker).addComponent(jEventsMarker);
+        GroupLayout.SequentialGroup eventColumns = layout.createSequentialGroup()
+                .addComponent(jStartedCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(18, 18, 18)
+                .addComponent(jSucceededCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(18, 18, 18)
+                .addComponent(jFailedCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(18, 18, 18)
+                .addComponent(jStoppedCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jRecipientsTextField).addComponent(jSubjectTextField)
+                .addComponent(jScrollPane).addGroup(eventColumns);
+        layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                                .addComponent(jEmailNotificationCheckBox).addGap(0, 0, Short.MAX_VALUE))
+                        .addGroup(layout.createSequentialGroup().addGap(21, 21, 21)
+                                .addGroup(labelColumn).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(markerColumn).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(fieldColumn)))
+                .addContainerGap());
+        // Vertically, the label and field rows align on their baselines, with the markers centered
+        // because an icon has no baseline. The comment row uses leading alignment because the
+        // scroll pane spans several lines, and a fixed 95-pixel gap follows the events row.
+        layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap()
+                .addComponent(jEmailNotificationCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jRecipientsLabel).addComponent(jRecipientsMarker, GroupLayout.Alignment.CENTER)
+                        .addComponent(jRecipientsTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jSubjectLabel)
+                        .addComponent(jSubjectTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(jCommentLabel).addComponent(jScrollPane))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jEventsLabel).addComponent(jEventsMarker, GroupLayout.Alignment.CENTER)
+                        .addComponent(jStartedCheckBox).addComponent(jSucceededCheckBox)
+                        .addComponent(jFailedCheckBox).addComponent(jStoppedCheckBox))
+                .addGap(95, 95, 95));
     }
 
     /**
@@ -237,6 +348,37 @@
     private JCheckBox jSucceededCheckBox;
     private JCheckBox jFailedCheckBox;
     private JCheckBox jStoppedCheckBox;
+    private JLabel jRecipientsMarker;
+    private JLabel jEventsMarker;
     // End of variables declaration
 
+    /**
+     * A warning triangle small enough to sit in a text field's row.
+     */
+    private static class WarningIcon implements Icon {
+
+        private static final int SIZE = 12;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.translate(x, y);
+            g2.setColor(Color.ORANGE);
+            g2.fillPolygon(new int[] { SIZE / 2, SIZE, 0 }, new int[] { 0, SIZE, SIZE }, 3);
+            // The exclamation mark: a bar with a dot below it.
+            g2.setColor(Color.BLACK);
+            g2.fillRect(5, 4, 2, 4);
+            g2.fillRect(5, 9, 2, 2);
+            g2.dispose();
+        }
+    }
+
 }
